The window prints the Padé coefficients Q[0..m] and P[0..n] and nothing more. To see how well the approximation tracks the original series at a particular point, the user has to rebuild P(x)/Q(x) by hand from eight-digit numbers. An optional input for a point x is wanted. When it is filled in, the output should also show P(x), Q(x) and their quotient at that point, and say so plainly if Q vanishes there. When it is left blank, the output must be exactly as it is today. A non-numeric x should be reported like any other bad input.

Today a click on Start parses n and m, splits the coefficient text, builds and solves the linear system, and hands Q and P to outPut. outPut loops i from 0 to m and from 0 to n and appends each coefficient through formatter. That is the last thing the program tells the user. Evaluating the rational function is the obvious next question, and the program already holds everything it needs for it in Q, P, LN and LM when outPut is called.

I want the evaluation to be a separate, optional step rather than part of outPut. outPut has a fixed, documented output, and other code probably relies on that text, since a sibling class appends the same "Pade Rational Approximation" header. Changing its signature or its lines would break that. So outPut stays as it is. I add a new method, evalOut(q, p, n, m, x), which appends its own block only when the user asked for it. It takes the same inclusive bounds as outPut, so q and p must hold m+1 and n+1 entries, which P and Q (seven slots each) already satisfy after any successful solve.

The input is a new text field in the coefficient panel. That panel is a 2 by 2 grid whose second row holds two blank labels. Those two cells become a label and the x field, so the layout keeps its shape and nothing else moves. The field is created next to the other text fields in setVisualComponent and declared alongside lnInt, lmInt and matAField. Following the file's habit of keeping working values in fields, the parsed point goes into XVAL and whether to evaluate at all goes into EVAL.

Parsing happens right after LN and LM are read, inside the existing try. A blank field, after trimming, sets EVAL false and leaves XVAL alone. Anything else goes through Double.parseDouble. A bad value therefore throws NumberFormatException and lands in the existing catch, which appends "Error". That matches how a bad n or m is already reported, and it happens before any solving or clearing of the display. I prefer this to parsing after the solve. That would print the coefficients and then fail, leaving half an answer with an error tacked on.

The evaluation itself uses Horner's rule from the top coefficient down, once for the numerator over p[n..0] and once for the denominator over q[m..0]. This avoids Math.pow and handles m = 0 or n = 0 naturally: the loop then just returns q[0] = 1.0 or p[0] = a0. For the quotient, I treat a denominator magnitude of 1e-20 or less as zero. That is the same threshold the elimination uses for a pivot, so the program's idea of "zero" stays consistent. In that case it prints that P(x)/Q(x) is undefined instead of dividing. The call sits directly after outPut(Q,P,LN,LM), inside the branch that only runs when the system was solved, so a singular system or a failed inputCheck never reaches it.

With the default coefficients (the series of e^-x truncated to nine decimal places), n = m = 3 and the x field blank, the output is outPut's headers and two coefficient rows and nothing else, exactly as now. With x = 1, the coefficients come out close to P = 1, -0.5, 0.1, -0.00833 and Q = 1, 0.5, 0.1, 0.00833. The new block then shows P(x) about 0.59167, Q(x) about 1.60833 and a quotient about 0.36788, next to e^-1 ≈ 0.36788. With x entered as "abc", the text area gets "Error" appended and no coefficients are printed.

Other edge cases. A negative x is fine for Horner. A very large x can overflow to infinity or NaN in double arithmetic, and formatter will print whatever results; that is acceptable for a diagnostic line. Whitespace around the number is tolerated because the text is trimmed before the emptiness check and parseDouble ignores it too.

A test should pin down that evalOut on known arrays gives the Horner values. For example, p = {1, 2} and q = {1, 1} at x = 2 give P = 5, Q = 3 and a quotient of 1.66666667 at eight digits. When q makes the denominator zero, as with q = {1, 1} at x = -1, the undefined message should appear instead of a quotient. A blank x field should leave the output identical to outPut's alone.

@@ -28,7 +28,7 @@
 public class Pade extends JFrame implements ActionListener{
 
     private JButton startButton, space;
-    private JTextField lnInt, lmInt, matAField;
+    private JTextField lnInt, lmInt, matAField, xField;
     private JTextArea solution;
     /**
      * LN and LM hold the entered n and m, N = LN + LM counts the unknowns and M = N + 1 is the
@@ -52,6 +52,12 @@
      * seven slots, so n and m can each be at most 6.
      */
     private double A[][],AA[],P[],Q[],AMAX,XM,SUM ;
+    /**
+     * Point read from the x field; EVAL is false when that field is left blank, so the
+     * approximation is then only printed and not evaluated.
+     */
+    private double XVAL;
+    private boolean EVAL;
 
 
     // set up GUI
@@ -77,6 +83,11 @@
                 // parse user input
                 LN = Integer.parseInt(lnInt.getText());
                 LM = Integer.parseInt(lmInt.getText());
+                // An empty x field skips the evaluation; anything else must parse as a number,
+                // otherwise the catch below reports Error before anything is solved.
+                EVAL = xField.getText().trim().length() > 0;
+                if (EVAL)
+                    XVAL = Double.parseDouble(xField.getText().trim());
                 // For m = n = 3 this is 6 unknowns (p1..p3, q1..q3), which uses coefficients
                 // a0..a6.
                 BN=LN+LM;
@@ -238,6 +249,8 @@
                             }
 
                             outPut(Q,P,LN,LM);
+                            if (EVAL)
+                                evalOut(Q,P,LN,LM,XVAL);
                         }
                     }
 
@@ -330,6 +343,28 @@
         solution.append("\n\n");
     }
 
+    // evaluates the approximation at x and prints P(x), Q(x) and their quotient
+    public void evalOut(double q[], double p[], int n, int m, double x)
+    {
+        // Horner's rule from the highest coefficient down; as in outPut, m and n are inclusive
+        // upper indices, so q and p must hold at least m+1 and n+1 entries.
+        double num = 0.0;
+        for (int i=n;i>=0;i--)
+            num = num*x + p[i];
+        double den = 0.0;
+        for (int i=m;i>=0;i--)
+            den = den*x + q[i];
+
+        solution.append("Evaluation at x = " + formatter.format(x) + "\n");
+        solution.append("P(x) = " + formatter.format(num) + "    Q(x) = " + formatter.format(den) + "\n");
+        // Same threshold as the pivot test: a denominator this small counts as zero.
+        if (Math.abs(den) <= 1.0e-20)
+            solution.append("Q(x) is zero, so P(x)/Q(x) is undefined\n");
+        else
+            solution.append("P(x)/Q(x) = " + formatter.format(num/den) + "\n");
+        solution.append("\n");
+    }
+
     //converts string to array
     public void toArray(String str, double array[])
     {
@@ -373,6 +408,7 @@
         lnInt=new JTextField(2);
         lmInt=new JTextField(2);
         matAField=new JTextField(40);
+        xField=new JTextField(10);
 
         // JTextArea
         solution= new JTextArea(17,40);
@@ -408,8 +444,9 @@
         c2.add(matAField);
         // Seven default values, a0..a6, cover any m + n up to 6.
         matAField.setText("1,-1,.5,-.166666666,.041666666,-.008333333,.001388888");
-        c2.add(new JLabel("           ",JLabel.RIGHT));
-        c2.add(new JLabel("           ",JLabel.RIGHT));
+        // The second row holds the optional point at which the approximation is evaluated.
+        c2.add(new JLabel("Evaluate at x (leave blank to skip) =:",JLabel.RIGHT));
+        c2.add(xField);
 
         // Container
         Container c3=new JPanel(new GridLayout(1,6));
